When one font style sheet fails during an AML export, every sheet behind it is silently left out, the failed sheet's export item is never destroyed, and the returned default ID can belong to a sheet that was not written. A single bad sheet should cost only itself: the others must still be exported, and every export item must be destroyed. The default ID must come only from a sheet that was written without error. Each failure should still reach the exceptions log, and the export log should state how many sheets failed out of how many. Cancelling must work as before.

The loop in exportFontstyleSheets sits inside one large try, and its two handlers, for AULException and AXMLExportException, both stand behind the loop. Whatever goes wrong with a single sheet therefore leaves the loop altogether. The handler logs one SEVERE record and the method returns normally, so the caller has no sign that the sheets behind the bad one were never attempted. For an export that is meant to contain every sheet, that is the wrong trade.

Two smaller faults come from the same layout. The default ID is assigned before doItem is called, so a default sheet whose writing fails still supplies the return value. AXMLArisExportEngine stores that value in m_DefaultFontStyleSheetOID and probably refers to it later in the output, which would then point at a sheet that is missing or incomplete. Also, destroy follows doItem as a plain statement, so it is skipped exactly when doItem throws.

Take three sheets A, B and C, where C is the default and doItem throws AXMLExportException for B. Today A is written, B is never destroyed, C is never reached, and the method returns null although the net does have a default. With handling per sheet, A and C are written, B is destroyed, the return value is C's ID, and the export log says "1 of 3 font style sheets failed to export". Now let A be the only default and let A fail. Today the method returns A's ID. Afterwards B and C are written and the result is null. Null is already what the method returns when no sheet reports itself as default, so it is not a new kind of answer for the engine.

The failure has to be caught inside the loop, around one sheet's work. I considered remembering the first exception and throwing it after the loop into the existing handlers, which would keep a single log statement. But if the user cancels after a failure, checkAbort would leave the loop and the remembered exception would never be logged. Logging at the moment of failure avoids that. The exceptions log keeps its present text and level; I only move it into logException, because three handlers now need it.

Creating, writing and destroying the export item goes into a small method, writeFontstyleSheet, with destroy in a finally block. The default check comes after that call, inside the same inner try. That order enforces the rule that only a written sheet can be the default. When several sheets claim to be the default, the last one in the net's order still wins, except that failed sheets no longer count. If the default check itself throws an AULException after the sheet was written, the sheet is counted as failed and supplies no ID, which I accept as the cautious reading.

Cancelling needs care. The checkAbort call stays ahead of the inner try, so an abort raised there is never mistaken for a sheet failure. writeFontstyleSheet also declares AXMLAbortException, in case doItem raises it. The summary line is not written for a cancelled run, but the failures up to that point are already in the exceptions log.

The outer handler for AULException stays, because the net is loaded ahead of the loop, outside the inner try, and a failed load still has to be logged and answered with null. The outer handler for AXMLExportException goes, since that exception should now arise only from writing a sheet. I expect nothing else in the outer block to declare it, but compiling has to confirm that. It also has to be checked whether AXMLAbortException is a kind of AXMLExportException. If it is, the old outer handler was swallowing aborts from checkAbort, and they would now reach the caller as the signature promises.

There are two costs. If the cause is general, such as a lost connection, every remaining sheet will fail and log its own record instead of only the first. I prefer that to guessing which errors are general. A sheet that fails halfway may also leave partial output behind, but the present code already swallows the exception and lets the export go on after it, so that risk is not new. The header comment has to describe the new behaviour.

Tests should pin down the failing middle sheet with a later default, the failing default that yields null, and destroy being called once for every item, failed or not. A run without failures should return the same ID as now and add no summary line. An abort before the second sheet should leave the second and third unwritten.

@@ -3,8 +3,10 @@
  * languages, and returns the ID of the default sheet. The constructor only stores the languages,
  * globals, transaction ID and object manager. exportFontstyleSheets then advances the progress
  * step and loads the net. It writes each item of kind 10011 through its own export item and
- * destroys that item before moving on. An abort check runs before each sheet, so a cancelled
- * export stops between sheets.
+ * destroys that item before moving on, even if writing it fails. A failed sheet is logged and
+ * counted, the remaining sheets are still exported, and the default ID is taken only from a
+ * sheet that was written. An abort check runs before each sheet, so a cancelled export stops
+ * between sheets.
  */
 package com.quadetro.aris.server.bl.logic.aml.writer;
 
@@ -40,6 +42,7 @@
     public IOID exportFontstyleSheets() throws AXMLAbortException {
 
         IOID defaultFFS = null;
+        int failedCount = 0;
 
         try {
             m_Globals.getProgressStep().stepProgress(m_Globals.getBundle().getString("AML.export.exportingFFS.STR"));
@@ -53,29 +56,50 @@
             for (IArisObject fontstylesheeto : ffsskCol) {
                 m_Globals.getProgressStep().checkAbort();
                 IFontStyleSheet fontStyleSheet = (IFontStyleSheet) fontstylesheeto;
-                // collect default font style sheet ID
-                if (fontStyleSheet.isDefaultFontStyleSheet()) {
-                    // If more than one sheet reports itself as default, the last one in the net's
-                    // order wins.
-                    defaultFFS = fontStyleSheet.getOID();
+                // A failing sheet must not keep the sheets behind it from being exported.
+                try {
+                    writeFontstyleSheet(fontStyleSheet);
+                    // collect default font style sheet ID, but only from a sheet that was written
+                    if (fontStyleSheet.isDefaultFontStyleSheet()) {
+                        // If more than one written sheet reports itself as default, the last one
+                        // in the net's order wins.
+                        defaultFFS = fontStyleSheet.getOID();
+                    }
+                } catch (AULException e) {
+                    failedCount++;
+                    logException(e);
+                } catch (AXMLExportException e) {
+                    failedCount++;
+                    logException(e);
                 }
-
-                AXMLArisExportItemFontstyleSheet ffs = new AXMLArisExportItemFontstyleSheet(m_Globals,
-                        fontStyleSheet);
-                ffs.doItem();
-                // Each item is destroyed right after it is written, before the next sheet is
-                // handled.
-                ffs.destroy();
             }
 
+            if (failedCount > 0) {
+                m_Globals.getLogger().log(failedCount + " of " + ffsskCol.length
+                        + " font style sheets failed to export");
+            }
         } catch (AULException e) {
-            Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE,
-                    "Exception in " + getClass().toString(), e);
-        } catch (AXMLExportException e) {
-            Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE,
-                    "Exception in " + getClass().toString(), e);
+            logException(e);
         }
 
         return defaultFFS;
     }
+
+    private void writeFontstyleSheet(IFontStyleSheet fontStyleSheet)
+            throws AULException, AXMLExportException, AXMLAbortException {
+
+        AXMLArisExportItemFontstyleSheet ffs = new AXMLArisExportItemFontstyleSheet(m_Globals,
+                fontStyleSheet);
+        try {
+            ffs.doItem();
+        } finally {
+            // Each item is destroyed before the next sheet is handled, whether or not it was written.
+            ffs.destroy();
+        }
+    }
+
+    private void logException(Throwable e) {
+        Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE,
+                "Exception in " + getClass().toString(), e);
+    }
 }
